The formula engine takes its text colour and size from the theme's large text appearance, and it trusts that these are always there. If a theme does not resolve that attribute, or its appearance style has no text colour, the constructor throws a NullPointerException while the application is starting. If the style has no text size, the size becomes -1. The paints and every later layout step then work with a size that is not valid. The engine should fall back to a white colour and a standard large text size, so formulas still render with any theme.

The constructor resolves android.R.attr.textAppearanceLarge into a TypedValue and ignores the boolean result. It builds a TextAppearanceSpan from tv.resourceId and then reads two things from the span: getTextColor() and getTextSize(). The colour list is used at once through cslText.getColorForState, and the size goes straight into iFontSize. Nothing checks either value.

The span reports a missing attribute in a quiet way. getTextColor() returns null when the appearance style names no text colour, and getTextSize() returns -1 when it names no text size. If the theme attribute does not resolve at all, resourceId stays 0. In that case the span has no style to read from, and both values are missing. The program creates this object during application startup, so a null colour list crashes the app before any screen is shown.

A missing size does not crash, but it spreads further. With iFontSize at -1, textPaint.setTextSize receives -1, which is not a valid text size. The bracket stroke width becomes Consts.wLineBracket times -1, so it is negative. Every getSize(iFontSize) call in the layout code gets a negative size, and the line gap Consts.GapLine*iFontSize becomes negative too. Other parts of the program read MathCore.iFontSize directly for sizing and for their own line spacing, so one missing attribute in a theme breaks every formula on screen.

My plan is to decide the colour and the size separately, since a theme can give one without the other. The span is only created when resolveAttribute returns true and resourceId is non-zero. Otherwise the colour list stays null and the size stays -1, so both fall back. When the list is present, the existing call with Color.WHITE as its default stays exactly as it is. When the list is null, iFontClrWhite becomes Color.WHITE directly. That matches the fallback the code already uses when the enabled state has no entry, so a missing colour behaves like a colour list without a matching state.

For the size, any value above zero is accepted unchanged. Otherwise I compute 22sp, the size the stock large text appearance uses, in pixels through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. I round it and never let it go below one pixel. Using sp instead of a fixed pixel count keeps the fallback in step with the user's font scale and the screen density, just as a theme-supplied size would be. TypedValue is already imported and the context is already in hand, so no new dependency is needed. I put the conversion in a small private static helper next to the constructor, with the 22 as a named private constant, so the number is stated once.

I also considered leaving the constructor alone and making the static helpers defend against a non-positive size. That would spread the check over GetTextW, GetFontH, GetFontBaseLine and the layout code, and it would still leave the null colour crash in place. Fixing the value where it is read means every user of iFontSize gets a sane number. Once the constructor has run, iFontSize is always at least 1, and I document that on the field.

Two examples show the difference. First, take a theme whose large appearance defines a colour and 18sp, on a screen with a scaled density of 1.5. The span reports 27 pixels and a real colour list. Both pass their checks, and iFontSize is 27 as it is today, with the same colour. Second, take a theme whose appearance style has neither attribute, on a screen with a scaled density of 2. Today cslText is null and the constructor throws before reaching the size. With the new lines the colour is Color.WHITE and the size is Math.round(22 × 2), which is 44 pixels. The paints, the bracket width and the line gap are then all built from 44.

The comments have to follow the new behaviour. The javadoc on iFontClrWhite says the field holds the theme's colour for the enabled state. I keep that and add that it is white when the theme gives no colour for that state, or no colour at all. The inline comment about Color.WHITE stays on the branch where it is still exactly true. The file header says the settings are built from the theme's large text appearance, so it now mentions the white and 22sp fallbacks as well. The comment about bracket width scaling with font size remains correct, because that line still multiplies by iFontSize.

A test should build MathCore with a themed context whose textAppearanceLarge points to a style without textColor and textSize. It should assert that iFontClrWhite equals Color.WHITE and that iFontSize equals the rounded 22sp in pixels for the test display metrics. A second case should use a style that defines only the size and check that the size is kept while the colour falls back. A third case should use a fully defined style and confirm that both values are read from the theme, as they are now. A theme that does not resolve the attribute at all should give the same result as the empty style.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared static paints and font settings, built by the constructor from the theme's large
- * text appearance, and lays out MTex elements as ImgMath child views. The constructor must run
+ * text appearance (with white and a 22sp size standing in for a colour or size the theme lacks),
+ * and lays out MTex elements as ImgMath child views. The constructor must run
  * before any static method, since they all use these paints. The measuring helpers change
  * textPaint's size as a side effect, so later text drawing uses the last size set. OutPutArrMTex
  * breaks the elements into lines that fit the parent's inner width and hands each line to
@@ -35,21 +36,47 @@
 	public static Paint strokeRed;
 	/**
 	 * Despite its name, this holds the theme's text colour for the enabled state, not a fixed
-	 * white.
+	 * white. It is white only when the theme gives no colour for that state, or none at all.
 	 */
 	public static int iFontClrWhite;
 	public static int iFontClrBlack;
+	/**
+	 * Text size in pixels from the theme's large text appearance, or DEFAULT_FONT_SP converted
+	 * to pixels when the theme gives no positive size. Always at least 1.
+	 */
 	public static int iFontSize;
+
+	/**
+	 * Fallback text size in sp, matching the platform's stock large text appearance.
+	 */
+	private static final int DEFAULT_FONT_SP = 22;
 
 	public MathCore(Context context) {
 		TypedValue tv = new TypedValue();
-		context.getTheme().resolveAttribute(android.R.attr.textAppearanceLarge, tv, true);
-		TextAppearanceSpan TAS = new TextAppearanceSpan(context,tv.resourceId);
-		ColorStateList cslText = TAS.getTextColor();
+		ColorStateList cslText = null;
+		int iThemeSize = -1;
+		// A theme without textAppearanceLarge leaves nothing to read, so colour and size both
+		// fall back below.
+		if (context.getTheme().resolveAttribute(android.R.attr.textAppearanceLarge, tv, true)
+				&& tv.resourceId != 0)
+		{
+			TextAppearanceSpan TAS = new TextAppearanceSpan(context,tv.resourceId);
+			// Null when the appearance names no text colour.
+			cslText = TAS.getTextColor();
+			// -1 when the appearance names no text size.
+			iThemeSize = TAS.getTextSize();
+		}
 		int[] iStateEnabled = {android.R.attr.state_enabled};
-		// Color.WHITE is used only when the colour list has no entry for the enabled state.
-		iFontClrWhite = cslText.getColorForState(iStateEnabled, Color.WHITE);
-		iFontSize =TAS.getTextSize();
+		if (cslText != null)
+		{
+			// Color.WHITE is used only when the colour list has no entry for the enabled state.
+			iFontClrWhite = cslText.getColorForState(iStateEnabled, Color.WHITE);
+		}
+		else
+		{
+			iFontClrWhite = Color.WHITE;
+		}
+		iFontSize = (iThemeSize > 0) ? iThemeSize : GetDefaultFontSize(context);
 
 		iFontClrBlack=context.getResources().getColor(R.color.color_formula);
 		
@@ -77,6 +104,17 @@
 		strokeRed.setStrokeWidth(1);
 	}
 	
+	/**
+	 * Converts DEFAULT_FONT_SP to pixels for this screen and the user's font scale, never below
+	 * 1 pixel. Used when the theme gives no usable text size.
+	 */
+	private static int GetDefaultFontSize(Context context)
+	{
+		float fSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_FONT_SP,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(fSize));
+	}
+
 	public static float GetTextW(String strText, float FontSize) {
 		textPaint.setTextSize(FontSize);
 		return textPaint.measureText(strText);
